When a user opens the results of an exam they already took, the questions for the result dialog are read from the local database again. That read happens on the UI thread after the progress indicator has finished, so a large paper can freeze the screen. All database and network work for the last-paper path should happen inside the background load, and the UI thread should only show messages, the dialog and the paper screen. The messages, the dialog text and the choice of whether the paper screen opens must stay exactly as they are.

Today the class has two public entry points, `loadPaper` and `loadLastPaper`. Each builds its own anonymous `ProgressAsyncTask` whose `doInBackground` creates an `EmsOnlineCtrl` and calls either `loadPaper(exam)` or `loadLastPaper(exam)`. Each `onPostExecute` then hands the resulting `Pair<String, EmsPaper>` to `workedResult` with `true` or `false`. `workedResult` runs on the UI thread. It checks the error code and empty papers, backfills the user score and the total score on `exam`, and then either opens the paper screen or, when `viewModel` is false and `EmsUtil.isnoRightAndshowRight(exam)` holds, calls `showExamTypeDialog`.

The weak spot is the first part of `showExamTypeDialog`. It creates an `EmsDao` and calls `getQuestions(paper.getExamResultId(), paper.getPaperId())` before it builds the `FlatDialog`. The comment there already admits that this runs on the UI thread because it is reached from `onPostExecute`. So the one step in this flow that reads from storage, apart from the online load itself, runs on the main thread. It also runs after `super.onPostExecute(pair)`, which probably closes the progress indicator. The user sees the progress go away, and then the screen stops responding while the question list is read. The longer the paper, the worse the stall.

The fix is to do that read where the other slow work already happens, in `doInBackground`. Then `onPostExecute` gets everything it needs. Because this moves the background task of the last-paper path, I also want to stop keeping two almost identical anonymous task classes. They differ only in which `EmsOnlineCtrl` method they call and in the boolean they pass on. I plan one private method, `runLoad(final boolean viewModel)`, that builds the task once. It picks `loadPaper` or `loadLastPaper` from the flag, and it does the DAO read only on the last-paper path. `loadPaper` and `loadLastPaper` keep their public names and signatures and shrink to `runLoad(true)` and `runLoad(false)`. The activities that construct the controller and call these two methods keep working unchanged.

A `Pair` has only two slots, so it can no longer carry the result out of the task: there are now three values, the error code, the paper and the pre-read questions. I add a small private static holder, `LoadResult`, with three final fields and a constructor. `workedResult` takes this holder and the `viewModel` flag instead of the pair. It reads `code` where it used to read `pair.first` and `paper` where it used to read `pair.second`. The rest of its body, meaning the error mapping, the empty checks and both score backfill loops, does not change. `showExamTypeDialog` gets the pre-read list as a new parameter and drops its own `EmsDao` call. From the `isEnter` line onward it is the same as before.

I considered a second option: leave the task classes alone and start another async task from inside `showExamTypeDialog`. That would add a second progress indicator after the first one closes, and the dialog flow would depend on two callbacks. It is simpler for the one task that already owns the progress indicator to do all of the loading.

When should the background read happen? The dialog appears only when `viewModel` is false, the code is empty, the paper is non-null with a non-empty question list, and `EmsUtil.isnoRightAndshowRight(exam)` is true. The first three conditions depend only on the load result, so I check them in `doInBackground` with the same meaning: `"".equals(code)`, `paper != null` and `!ListUtil.isEmptyList(paper.getQuestions())`.

The fourth condition I do not move. In `workedResult` it is evaluated after the score backfill has written `userExamScore` and `totalScore` onto `exam`. `isnoRightAndshowRight` probably looks at exam fields that this backfill may change. If I evaluated it in the background, it would see the exam before the backfill and could decide differently. If I moved the backfill into the background as well, `exam` would be changed off the UI thread, and the activity that owns it may read it at the same time. So on the last-paper success path the questions are read in the background every time, and the UI thread still makes the dialog decision exactly where it does today. When the dialog is not needed, this costs one database read that is thrown away. That read happens off the main thread, which is a much smaller cost than the current stall.

Take the last-paper path where `loadLastPaper(exam)` returns code "" and a paper with three questions, and `isnoRightAndshowRight(exam)` is true after the backfill. Today `onPostExecute` calls `workedResult(pair, false)`, the backfill runs, and `showExamTypeDialog` queries `EmsDao` on the main thread before the dialog appears. With the new lines the `EmsDao` query runs inside `doInBackground`. The list goes into `LoadResult.reviewQuestions`, the backfill runs on the UI thread as before, and `showExamTypeDialog` passes that list to `EmsUtil.getQuestionsSize`. The message is `ems_paper_answer_all_right` or `ems_paper_answer_have_wrong` as before, and confirming opens the paper screen only when `isEnter` is false.

Now take the newest-paper path, where `loadPaper(exam)` returns code "DB_ERROR_PAPER". Today and afterwards no DAO read happens. The flag is true, so the background condition fails at `!viewModel`, and the error branch of `workedResult` still shows `ems_cannot_load_last_paper`. An empty paper on the last-paper path still shows `ems_last_paper_is_empty`, and no read happens, because the non-empty check fails first.

The null cases stay as they are. If `code` is null, `"".equals(code)` is false, so no read happens, and `workedResult` still calls `result.equals("")` and fails just as it does today. I am not adding null guards, because that is not the point of this change. If `EmsOnlineCtrl` returns a null pair, the failure now happens inside `doInBackground` instead of `onPostExecute`. It is an unhandled crash in both cases.

Inside the dialog, `questions` is read only inside the click listener's surrounding method and used once to compute `isEnter`, so a plain final parameter is enough. On the dialog path, `reviewQuestions` is always the value `getQuestions` returned. The dialog is reached only under the same three conditions that triggered the background read, so the dialog never sees a null that the DAO did not return itself.

Two comments become false and need new text. The file header says the dialog may come first. I add that all loading, including the question read for that dialog, happens in the background task. The comment in `showExamTypeDialog` about the read running on the UI thread is removed along with the read. The note about `false` marking the last taken paper moves next to the `runLoad(false)` call, and the comment about the pair order moves into `runLoad`. The `Pair` and `EmsDao` imports are still used, so no import changes are needed.

A test should pin down four things. First, `loadPaper` never calls `EmsDao.getQuestions`. Second, `loadLastPaper` calls it only once per successful non-empty load, and never on an error code or an empty paper. Third, the call happens on the background thread, not in `onPostExecute`. Fourth, for a fixed question list, the dialog message and the decision to open the paper screen match what `getQuestionsSize` returns, as they do today. A last check is that the score backfill still writes 5 as the user score when the questions report user scores 2, null and 3.

@@ -4,7 +4,8 @@
  * pass their result to workedResult on the UI thread. workedResult reports error codes or empty
  * papers, fills in missing scores on the exam given to the constructor, and opens the paper
  * screen. On the last-paper path, a one-button dialog may come first and decide whether the screen
- * opens.
+ * opens. All loading, including the question read that this dialog needs, happens in the background
+ * task; the UI thread only shows messages, the dialog and the paper screen.
  */
 package com.galmetra.android.defaults.ems.ctrl;
 
@@ -76,52 +77,79 @@
 	 * @Description: 最新考试
 	 */
 	public void loadPaper() {
-
-		new ProgressAsyncTask<Object, Object, Pair<String, EmsPaper>>(this.activity) {
+		runLoad(true);
+	}
+	
+	/**
+	 * @Description: 已考试 
+	 */
+	public void loadLastPaper() {
+		// false marks the last taken paper: it picks the last-paper empty message and
+		// allows the result dialog.
+		runLoad(false);
+	}
+
+	/**
+	 * 后台加载试卷；true 为最新考试，false 为已考试
+	 */
+	private void runLoad(final boolean viewModel) {
+
+		new ProgressAsyncTask<Object, Object, LoadResult>(this.activity) {
 			@Override
-			protected Pair<String, EmsPaper> doInBackground(Object... params) {
+			protected LoadResult doInBackground(Object... params) {
 				// Runs off the UI thread; the pair carries an error code first and the paper
 				// second.
 				EmsOnlineCtrl onlineCtrl = new EmsOnlineCtrl();
-				return onlineCtrl.loadPaper(exam);
+				Pair<String, EmsPaper> pair = viewModel ? onlineCtrl.loadPaper(exam)
+						: onlineCtrl.loadLastPaper(exam);
+				String code = pair.first;
+				EmsPaper paper = pair.second;
+				List<EmsQuestion> reviewQuestions = null;
+				// On the last-paper path a loaded, non-empty paper may lead to the result dialog,
+				// so its questions are read from the DAO here, by result and paper ids, instead of
+				// on the UI thread. Whether the dialog shows is still decided in workedResult,
+				// after the score backfill.
+				if (!viewModel && "".equals(code) && paper != null
+						&& !ListUtil.isEmptyList(paper.getQuestions())) {
+					EmsDao emsDao = new EmsDao();
+					reviewQuestions = emsDao.getQuestions(paper.getExamResultId(),
+							paper.getPaperId());
+				}
+				return new LoadResult(code, paper, reviewQuestions);
 			}
 
 			@Override
-			protected void onPostExecute(Pair<String, EmsPaper> pair) {
-				super.onPostExecute(pair);
-				workedResult(pair,true);
+			protected void onPostExecute(LoadResult loaded) {
+				super.onPostExecute(loaded);
+				workedResult(loaded, viewModel);
 			}
 		}.execute();
 	}
-	
-	/**
-	 * @Description: 已考试 
-	 */
-	public void loadLastPaper() {
-
-		new ProgressAsyncTask<Object, Object, Pair<String, EmsPaper>>(this.activity) {
-			@Override
-			protected Pair<String, EmsPaper> doInBackground(Object... params) {
-				EmsOnlineCtrl onlineCtrl = new EmsOnlineCtrl();
-				return onlineCtrl.loadLastPaper(exam);
-			}
-
-			@Override
-			protected void onPostExecute(Pair<String, EmsPaper> pair) {
-				super.onPostExecute(pair);
-				// false marks the last taken paper: it picks the last-paper empty message and
-				// allows the result dialog.
-				workedResult(pair,false);
-			}
-		}.execute();
-
-	}
-	/**
-	 * 处理pair结果
-	 */
-	private void workedResult(Pair<String, EmsPaper> pair,boolean viewModel) {
-		String result = pair.first;
-		final EmsPaper paper = pair.second;
+
+	/**
+	 * 后台加载结果
+	 */
+	private static class LoadResult {
+		// Error code from EmsOnlineCtrl; an empty string means success.
+		final String code;
+		final EmsPaper paper;
+		// Questions read from the DAO for the result dialog; only filled on the last-paper path
+		// when the paper loaded with questions, otherwise null.
+		final List<EmsQuestion> reviewQuestions;
+
+		LoadResult(String code, EmsPaper paper, List<EmsQuestion> reviewQuestions) {
+			this.code = code;
+			this.paper = paper;
+			this.reviewQuestions = reviewQuestions;
+		}
+	}
+
+	/**
+	 * 处理加载结果
+	 */
+	private void workedResult(LoadResult loaded, boolean viewModel) {
+		String result = loaded.code;
+		final EmsPaper paper = loaded.paper;
 		// An empty code means success; "DB_ERROR_PAPER" gets its own message and any other text is
 		// shown as a submit error.
 		if (!result.equals("")) {
@@ -167,19 +195,17 @@
 				exam.setTotalScore(totalScore);	
 			}
 			if (!viewModel && EmsUtil.isnoRightAndshowRight(exam)) {
-				showExamTypeDialog(paper, viewModel);
+				showExamTypeDialog(paper, loaded.reviewQuestions, viewModel);
 			} else {
 				EmsOpenActivity.openPaperActivity(activity,exam, paper, viewModel);
 			}
 		}
 	}
 
-	private void showExamTypeDialog(final EmsPaper paper,final boolean viewModel) {
-		EmsDao emsDao = new EmsDao();
-		// Questions are read again from the DAO by result and paper ids. This runs on the UI
-		// thread because it is reached from onPostExecute.
-		final  List<EmsQuestion> questions= emsDao.getQuestions(paper
-				.getExamResultId(), paper.getPaperId());
+	private void showExamTypeDialog(final EmsPaper paper, final List<EmsQuestion> questions,
+			final boolean viewModel) {
+		// questions were already read from the DAO in the background task, so nothing here
+		// touches the database.
 		// When getQuestionsSize returns true, the all-right message shows and confirming only
 		// closes the dialog. Otherwise the has-wrong message shows and confirming opens the paper.
 		final boolean isEnter= EmsUtil.getQuestionsSize(questions);
